When the room socket cannot connect, the log does not say which chat address failed, how long the attempt took, or why. A configured address without a port is passed over silently, and one with a bad port throws without naming the entry. Each attempt's outcome and each unusable entry should be identifiable from the log, with connection and retry behaviour unchanged.

Two spots decide how much can be learned from a failing room connection. In `tryConnect`, the wait on the connect future ends in a session or an exception, and the exception only goes to `printStackTrace`, with no address and no duration. If `getSession` returns a session that is already disconnected, nothing is recorded at all and the method simply goes on to return false. In `nextAddress`, an entry without a colon returns false with no message, and a bad port makes `parseInt` throw before the host and port debug lines are reached.

This matters because attempts repeat. The retry task calls `tryConnect` again and schedules another round on false, so a phone on a poor network probably produces a string of similar stack traces. A refusal that comes back at once and a wait that runs to the 10-second timeout point to different problems, so I want the waited time beside host and port. I measure it with `System.nanoTime`, since a clock adjustment on the device would distort wall time.

For the failure reason I prefer `future.getException()` and fall back to the caught exception. `getSession` may wrap a checked failure in a general runtime exception, and a one-line message should carry the underlying cause. The fallback covers the cases where the future holds no exception, such as a failure while the login is being built or written; for that reason the text says "connect or login". The stack trace stays, because it still has the detail. The success line gives the room id but not the login message, which contains the login key and does not belong in a log.

In `nextAddress` I could turn a malformed port into an ordinary false, but that would alter what the retry chain does, and this work is about diagnostics. So I log the entry and rethrow the same exception. Catching `RuntimeException` there also covers an entry like "alpha:", where the split yields one element and the port lookup goes out of bounds. Take three entries with "alpha:19x8" second: today a `NumberFormatException` for "19x8" escapes without any position. With the new lines the log first reads: chat address 2 of 3 "alpha:19x8" can not be parsed, followed by that exception, and then the same exception escapes. With plain "alpha" in that position, false still comes back, but now after a message that the entry has no port and is skipped.

Return values, the order of the login write and the `connecting` flag, and the assignment of host before port all stay as they are. A test should pin that "alpha" still gives false, that "alpha:19x8" still throws `NumberFormatException`, and that a well-formed entry still sets both fields. The message texts are worth checking only if `Logger` output can be captured in tests, which I still have to check.

@@ -259,7 +259,9 @@
             future = this.connector.connect(address);
         }
         // Blocks until the connect succeeds, fails, or the 10-second timeout passes.
+        long waitStart = System.nanoTime();
         future.awaitUninterruptibly();
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
         try {
             // getSession throws when the connect failed; the exception is caught here and the
             // method returns false.
@@ -270,8 +272,17 @@
                 session.write(msg);
                 connecting = false;
                 connected = true;
+                Logger.info("message_client", "connected to " + host + ":" + port + " after "
+                        + waitedMillis + " ms, sending login for room " + roomId);
+            } else {
+                Logger.info("message_client", "session to " + host + ":" + port
+                        + " already closed after " + waitedMillis + " ms, no login sent");
             }
         } catch (Exception e) {
+            // getSession may wrap the real failure, so the future's own exception is preferred.
+            Throwable cause = future.getException() != null ? future.getException() : e;
+            Logger.info("message_client", "connect or login to " + host + ":" + port
+                    + " failed after " + waitedMillis + " ms: " + cause);
             e.printStackTrace();
         }
 
@@ -340,13 +351,21 @@
         }
 
         String addr = addresses[hostIndex];
+        String entry = "chat address " + (hostIndex + 1) + " of " + addresses.length + " \"" + addr + "\"";
 
         // A non-numeric port makes parseInt throw NumberFormatException out of this call.
         if (addr.indexOf(":") != -1) {
             String[] addrs = addr.split(":");
-            host = addrs[0];
-            port = Integer.parseInt(addrs[1]);
+            try {
+                host = addrs[0];
+                port = Integer.parseInt(addrs[1]);
+            } catch (RuntimeException e) {
+                // Only logged here; the exception still leaves this call.
+                Logger.info("message_client", entry + " can not be parsed: " + e);
+                throw e;
+            }
         } else {
+            Logger.info("message_client", entry + " has no port and is skipped");
             return false;
         }
 
